Some login redirects are not handled as failed logins. If the redirect URI is opaque, with no slash after the scheme, the login flow throws instead of showing the usual login error, and the launching coroutine gets the exception. If the redirect is rejected for a wrong path or a missing code or state, the user sees the error but no "Login Step" failure event is sent. Every unusable redirect should show the existing error and record a failure event, so these logins neither break the app nor go uncounted.

The flow reads `code` and `state` with `getQueryParameter` as soon as it has cleared `callbackPending`, and only then looks at the path and the user info. On Android that call works only for hierarchical URIs. For an opaque one it throws UnsupportedOperationException, and both reads happen well before `refreshing` is set, ahead of the code whose catch branch turns exceptions into a message and an event. So the check that ought to reject such a URI is never reached. MainActivity starts `run()` with a bare `lifecycleScope.launch`, so the exception most likely ends up as an uncaught one there.

The second gap is in the rejection branch itself. It calls `setDeviceId` with `LoginCallbackError.message`, calls `setLoggedIn(false)` and returns. The later catch branch reports its message and also logs "Login Step" with step "fail", the provider and a msg. A redirect turned away at the door therefore leaves no trace in the figures, although for the user it is just as much a failed login.

Two inputs show the difference. With `app:callback?code=a1&state=s1` the present lines throw at the first `getQueryParameter`, so no message is set and `setLoggedIn(false)` is not called. With the new lines the opaque check rejects it, the message is `LoginCallbackError.message`, one fail event goes out and `run()` returns normally. With a hierarchical URI whose path is `/callback` and whose query is `error=access_denied&state=s1`, `code` is null; today that sets the message and sends no event, and afterwards it sets the same message and sends one fail event with an empty provider.

The tempting alternative is to move the parsing down into the guarded part, so that the existing catch does all the work. I decide against it because it changes more than the problem requires. A rejected redirect would then go through `refreshing = true` and `setLoggedIn(true)` first, which it does not do today, and its text would come from `describeError` and not directly from `LoginCallbackError.message`. I have not checked that those two texts agree. Catching UnsupportedOperationException around the reads would also work, but asking `uri.isOpaque` states the condition plainly and does not hide anything else.

So I put the validation in a small private function that returns the code and state as a pair, or null when the URI is unusable. It tests opaque, path and user info before it touches the query, and the accepted set of hierarchical URIs stays what it is: path exactly `/callback`, no user info, both parameters present. An empty `code` still counts as present, as now. The event is needed in two places, so it gets one private function too, which keeps the event name and keys identical. It takes a Throwable, since all it needs is a message that may be null. The rejection branch passes an empty provider, the same value `provider` starts with further down. The order of message, event and `setLoggedIn(false)` mirrors the catch path.

Tests should pin down an opaque URI, a wrong path, user info present, and `code` and `state` each missing. Each case should return without throwing, set the `LoginCallbackError` message, log exactly one fail event, end with `setLoggedIn(false)` and never set `refreshing` or call `setLoggedIn(true)`. A call made while `refreshing` is already set should still return at once with no event. One more case should make a later step fail and confirm that its event still carries the provider held at that point and the exception's message.

@@ -18,13 +18,15 @@
         // An overlapping call returns here while the refreshing guard is set.
         if (session.refreshing) return
         session.callbackPending = false
-        val code = uri.getQueryParameter("code")
-        val state = uri.getQueryParameter("state")
-        if (uri.path != "/callback" || uri.userInfo != null || code == null || state == null) {
+        val redirect = readRedirect()
+        if (redirect == null) {
             session.setDeviceId(LoginCallbackError.message)
+            // Rejected before any login is read, so there is no provider to report.
+            logFailure("", LoginCallbackError)
             session.setLoggedIn(false)
             return
         }
+        val (code, state) = redirect
         session.refreshing = true
         session.setLoggedIn(true)
         // Starts empty so the failure event still has a provider if decoding fails.
@@ -45,14 +47,27 @@
             throw e
         } catch (e: Exception) {
             session.setDeviceId(describeError(e))
-            Analytics.log(
-                "Login Step",
-                mapOf("step" to "fail", "provider" to provider, "msg" to (e.message ?: "")),
-            )
+            logFailure(provider, e)
         } finally {
             // Runs after success, failure or cancellation.
             session.refreshing = false
             session.setLoggedIn(false)
         }
     }
+
+    // Returns the code and state, or null if the URI is not a usable login redirect.
+    private fun readRedirect(): Pair<String, String>? {
+        // Checked before the query is read: getQueryParameter throws for an opaque URI.
+        if (uri.isOpaque || uri.path != "/callback" || uri.userInfo != null) return null
+        val code = uri.getQueryParameter("code") ?: return null
+        val state = uri.getQueryParameter("state") ?: return null
+        return code to state
+    }
+
+    private fun logFailure(provider: String, error: Throwable) {
+        Analytics.log(
+            "Login Step",
+            mapOf("step" to "fail", "provider" to provider, "msg" to (error.message ?: "")),
+        )
+    }
 }
